The authentication manager can sign users in and out with email, Google, Facebook and Apple, but it offers no way to delete an account. A user who wants their account removed can only sign out: the Firebase account stays, and the app keeps its Google access or Facebook permissions. Account deletion should be a single call on the manager. It removes the Firebase account and then releases whatever provider access the device still holds. It reports completion, or the failure reason, through callbacks in the same way the other flows do.

Today the manager covers the whole sign-in side. It has email and password login and sign-up, the Google intent and result pair, the Facebook login with its callback manager, and the Apple provider flow. On the way out there is only signOut. That method calls firebaseAuth.signOut() and then picks a provider by whether a Facebook access token exists. With a token it hands over to disconnectFromFacebook, which sends a Graph API DELETE on me/permissions, logs out of Facebook and signs out of Firebase. Without one it signs the Google client out and runs onSignOut at once. Nothing anywhere calls FirebaseUser.delete(), so the account itself can never be removed from inside the app.

Deletion belongs here because it is an authentication lifecycle step. It has to use the same firebaseAuth instance that holds the signed-in user. It also has to clean up the same provider state that signOut already handles, so the natural home is next to signOut. The public entry point follows the shape of the existing flows: an activity, a success callback, a failure callback taking a string, and a retry callback. That makes it deleteAccount(context, onDeleted, onFail, retry). onDeleted is a plain Callback like signOut's onSignOut, because a deleted account has nothing useful left to hand back.

Order matters. Firebase refuses to delete an account whose last sign-in is not recent. If I revoked the Facebook permissions or Google access first and the deletion then failed, the user would still have a Firebase account but would have lost the provider link they use to reach it. So the Firebase deletion runs first. The provider cleanup only starts inside the success branch of its completion listener. A failed attempt leaves everything as it was: still signed in, still linked.

Failures go through checkInternetConnectionError with the message, onFail and retry. This is the same route that loginWithEmailAndPassword and signUpWithEmailAndPassword use, so a dropped connection probably gets the same retry treatment there. I considered detecting the recent-login case separately. That would need a new exception import, and the caller cannot fix it from here anyway: the user has to sign in again before trying once more. I leave it as an ordinary failure and say so in the method's comment.

If no user is signed in, getCurrentUser() returns null and calling delete() on it would crash. The method therefore reports "No signed-in user to delete" to onFail, when onFail is not null, and returns without touching Firebase or any provider. Every other user-visible failure string in this class comes from an exception message. A short literal is the nearest match to that style, and string resources would need a resource file outside this class.

After a successful deletion, the choice between Facebook and Google follows the rule signOut already uses: a current Facebook access token means Facebook, otherwise Google. For Facebook I reuse disconnectFromFacebook unchanged and pass onDeleted as its callback. It already revokes the permissions, logs out and calls firebaseAuth.signOut(). After a deletion Firebase has already dropped the current user, so that extra signOut is harmless.

For Google the existing code only ever calls signOut on the client. That ends the local session but leaves the app's grant in place. For a deleted account the right call is revokeAccess, which also signs out. It only makes sense when a Google account is signed in on the device, so I check GoogleSignIn.getLastSignedInAccount(context) first. A user who registered with email and password, or signed in with Apple, has no Google account there. For them there is nothing to revoke and onDone runs at once. When revoking, onDone runs in the completion listener whatever the outcome. That matches disconnectFromFacebook, which also ignores its Graph response. A stale grant should not turn a completed deletion into an error. I put this in a small private revokeGoogleAccess(context, onDone) that also calls firebaseAuth.signOut(), so both branches leave Firebase in the same signed-out state.

Revoking needs the Google client, and today the code that builds it is written twice. getSignInWithGoogleIntent calls initGoogleSignInOptions and then creates mGoogleSignInClient if it is null. signOut repeats the same null check and creation, with its own slightly off indentation. A third copy would be one too many. I move it into a private getGoogleSignInClient(context) placed with the other init code. It builds the options and the client only when the client is null and returns the shared client. getSignInWithGoogleIntent, signOut and revokeGoogleAccess all use it.

The helper must not change what existing calls see. In getSignInWithGoogleIntent the old code called initGoogleSignInOptions every time. Once the options exist, its only effect is setting this.activity, and the method already sets that on its first line, so doing the init only when the client is missing changes nothing. In signOut the old code only initialized when the client was null, and the helper keeps exactly that condition. signOut therefore still leaves the activity field alone when a client already exists, and the Google branch still calls signOut() on the same client and runs onSignOut immediately.

Two comments become wrong and need updating. The comment on mGoogleSignInClient says it is built lazily by getSignInWithGoogleIntent or signOut and serves sign-in and sign-out; now it is built by the helper and also serves revocation. The comment on disconnectFromFacebook says it signs out of Firebase "again" and only mentions onSignOut. It now ends both signOut and deleteAccount, so I reword it without claiming any behaviour change. The class header gains one sentence saying that an account can be deleted and that deletion revokes the provider access left on the device.

Here are two examples. Take a user who signed in with Google and calls deleteAccount. Today there is no such call; the best they can do is signOut, after which the Firebase account still exists and the app's Google grant stays. Under the new method: user.delete() succeeds, AccessToken.getCurrentAccessToken() is null, getLastSignedInAccount returns the account, revokeAccess runs, and onDeleted fires when it completes. A user who signed in with Facebook instead takes the disconnectFromFacebook path. There the me/permissions DELETE and the Facebook logout run before onDeleted.

Now take deleteAccount when nobody is signed in. onFail receives "No signed-in user to delete", no Firebase task starts, and neither provider is touched. If Firebase rejects the deletion because the sign-in is too old, onFail gets the exception message through checkInternetConnectionError, and both the Facebook token and the Google account stay as they were.

The Apple flow needs nothing extra. The Apple sign-in keeps no client-side provider session in this class, so deleting the Firebase account is all that applies. Such a user normally has neither a Facebook token nor a Google account on the device, so they land in the "nothing to revoke" branch. Existing callers are unaffected: no public signature changes, and getSignInWithGoogleIntent, signOut and the Facebook result forwarding behave as before.

Tests should pin down several things. A rejected deletion must not call revokeAccess or the Facebook Graph request, and must deliver the exception message to onFail. With a Facebook token present, the Facebook path is chosen and onDeleted runs only after the Graph callback. Without a token and with a Google account, revokeAccess is requested and onDeleted waits for it. Without either, onDeleted fires straight after deletion. A null current user produces the fixed message and no Firebase call. For signOut, a regression check should confirm that the client is still built only once and that onSignOut still fires immediately in the Google branch.

@@ -6,7 +6,8 @@
  * the caller first gets the Google sign-in intent or starts the Facebook login, then hands the
  * returned activity result to firebaseAuthWithGoogle or setCallbackManagerOnActivityResult. Google
  * options, client and scope list and the Facebook callback manager are built on first use and then
- * reused.
+ * reused. A signed-in account can also be deleted for good, which then revokes the provider access
+ * the device still holds.
  */
 package com.dalratro.mysizeid.model.managers;
 
@@ -65,8 +66,8 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     /**
-     * Built lazily from googleSignInOptions by getSignInWithGoogleIntent or signOut, and the same
-     * client then serves both sign-in and sign-out.
+     * Built lazily from googleSignInOptions by getGoogleSignInClient, and the same client then
+     * serves sign-in, sign-out and the access revocation done by deleteAccount.
      */
     private GoogleSignInClient mGoogleSignInClient;
     private List<String> googleScope;
@@ -124,6 +125,18 @@
                     .requestEmail()
                     .build();
         }
+    }
+
+    /**
+     * Builds the options and the Google client on first use and returns the same client afterwards.
+     * Once the client exists the context is not used, so the activity field is left as it is.
+     */
+    private GoogleSignInClient getGoogleSignInClient(AppCompatActivity context) {
+        if (mGoogleSignInClient == null) {
+            initGoogleSignInOptions(context);
+            mGoogleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
+        }
+        return mGoogleSignInClient;
     }
 
     /**
@@ -344,11 +357,7 @@
     //GOOGLE
     public Intent getSignInWithGoogleIntent(AppCompatActivity context){
         this.activity = context;
-        initGoogleSignInOptions(context);
-        if (mGoogleSignInClient == null){
-            mGoogleSignInClient = GoogleSignIn.getClient(context,googleSignInOptions);
-        }
-        return mGoogleSignInClient.getSignInIntent();
+        return getGoogleSignInClient(context).getSignInIntent();
     }
 
     /**
@@ -429,11 +438,7 @@
             disconnectFromFacebook(onSignOut);
         } else {
             //GOOGLE
-            if (mGoogleSignInClient == null) {
-                initGoogleSignInOptions(context);
-               mGoogleSignInClient = GoogleSignIn.getClient(context,googleSignInOptions);
-            }
-            mGoogleSignInClient.signOut();
+            getGoogleSignInClient(context).signOut();
             if (onSignOut != null) {
                 onSignOut.execute();
             }
@@ -442,9 +447,60 @@
     }
 
     /**
+     * Permanently deletes the signed-in Firebase account, then drops the provider links the device
+     * still holds: the Facebook permissions are revoked through disconnectFromFacebook when a
+     * Facebook access token exists, otherwise the Google access is revoked when a Google account is
+     * signed in on this device. Nothing is revoked unless Firebase accepted the deletion, so a
+     * failed attempt leaves the user signed in everywhere. Firebase refuses to delete an account
+     * whose last sign-in is not recent; that failure reaches onFail like any other, through
+     * checkInternetConnectionError with retry, and the user has to sign in again before retrying.
+     */
+    public void deleteAccount(AppCompatActivity context, Callback onDeleted, TCallback<String> onFail, Callback retry) {
+        this.activity = context;
+        FirebaseUser user = getCurrentUser();
+        if (user == null) {
+            if (onFail != null)
+                onFail.execute("No signed-in user to delete");
+            return;
+        }
+        user.delete()
+                .addOnCompleteListener(context, task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "deleteUser:success");
+                        if (AccessToken.getCurrentAccessToken() != null) {
+                            disconnectFromFacebook(onDeleted);
+                        } else {
+                            revokeGoogleAccess(context, onDeleted);
+                        }
+                    } else {
+                        // If deletion fails, report the error.
+                        Log.w(TAG, "deleteUser:failure", task.getException());
+                        checkInternetConnectionError(task.getException().getMessage(), onFail, retry);
+                    }
+                });
+    }
+
+    /**
+     * Signs out of Firebase and revokes the app's Google access when a Google account is signed in
+     * on this device. onDone runs once the revoke request completes, whatever its outcome; without
+     * a Google account onDone runs at once.
+     */
+    private void revokeGoogleAccess(AppCompatActivity context, Callback onDone) {
+        firebaseAuth.signOut();
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            getGoogleSignInClient(context).revokeAccess().addOnCompleteListener(context, task -> {
+                if (onDone != null)
+                    onDone.execute();
+            });
+        } else if (onDone != null) {
+            onDone.execute();
+        }
+    }
+
+    /**
      * Deletes the app's Facebook permissions through a Graph API DELETE on me/permissions, then
-     * logs out of Facebook and signs out of Firebase again. The response is not inspected, so
-     * onSignOut runs whether the revoke succeeded or not.
+     * logs out of Facebook and signs out of Firebase. It finishes both signOut and deleteAccount.
+     * The response is not inspected, so onSignOut runs whether the revoke succeeded or not.
      */
     private void disconnectFromFacebook(Callback onSignOut) {
         new GraphRequest(AccessToken.getCurrentAccessToken(),"me/permissions", null, HttpMethod.DELETE, response -> {
